Every time the app is launched it opens on the dice screen, whatever tool was in use last. Someone who mostly uses the timer or a counter has to open the drawer and pick it again on every launch. The app should reopen the tool that was chosen last time, with that item checked in the drawer and its title in the toolbar. The very first launch, and any launch after the remembered tool has left the menu, should behave as today: the first item, with the app's own title. Rotation and other re-creation must keep working as now.

Right now, when `savedInstanceState` is null, `onCreate` always takes `binding.navView.getMenu().getItem(0)`, checks it and passes its id to `show`. Nothing about earlier choices lasts beyond the process. `onToolSelected` calls `show`, sets the title and closes the drawer, but it stores nothing. So a fresh start always lands on the first item, which `toolFor` turns into a `DiceFragment` through its default branch. After re-creation the fragment manager restores the visible fragment, which is fine. The gap is only across separate launches.

The cause is that no choice is ever written anywhere that survives the activity. The fix is to record the chosen tool when the user picks one in `onToolSelected`, and to read it back in the fresh-start branch of `onCreate`. The activity's own shared preferences, through `getPreferences(MODE_PRIVATE)`, are the natural store for one small value tied to this screen. They need no new dependency, and `apply` writes in the background, so selecting a tool is not slowed.

What to store needs some care. The obvious choice is `item.getItemId()`, the same int that `show` and `toolFor` use. But those `R.id` values are generated at build time and may shift when resources are added or reordered. A stored int from an older install could then point at a different tool or at nothing. I store `getResources().getResourceEntryName(toolId)` instead, a stable name such as "nav_timer". To read it back I could resolve the name with `getIdentifier`, but that is slow, discouraged, and would happily return an id that exists in resources but not in this menu. Walking the menu and comparing each item's entry name with the stored one is simpler. It also answers the real question directly: is the remembered tool still one of the drawer's items, and which `MenuItem` is it? Having the `MenuItem` itself matters, because I need it to check it and to read its title.

That walk lives in a helper, `rememberedTool`, which returns the matching item or null. Null covers two cases: nothing stored yet, and a stored name that matches no item any more. The fresh-start branch then uses the remembered item if there is one, and falls back to `getItem(0)` otherwise. Items with id `Menu.NONE` are skipped before asking for their entry name, since `getResourceEntryName` would throw for id 0. The drawer's tool items all have ids, so this only keeps a stray item from crashing the launch. The writing side is another helper, `rememberTool(int)`, called from `onToolSelected` right after `show`, with the key kept in one constant so both sides agree.

The title needs a decision. Today the fresh-start branch deliberately leaves the title alone, so the toolbar shows the app's name on launch, while a drawer pick sets the item's title. If a remembered Timer opens under the app's name, the toolbar no longer says which tool is on screen, though it did when the user left. So when a remembered item is restored I also call `setTitle(remembered.getTitle())`, the same thing `onToolSelected` does. When nothing is remembered the title stays untouched, exactly as now. The comment in that branch says the title is not set there, and it has to be rewritten to describe both cases. The header comment says a fresh start shows the first menu item, and it needs the same correction. The field comment on `binding` names only `onToolSelected` as a reader, so it gets a word about the new helper reading the menu.

Re-creation stays as it is. The new read happens only inside the `savedInstanceState == null` branch. After a rotation the fragment manager still restores the showing fragment, and the stored preference is not consulted. Reading it there and calling `show` would replace the restored fragment and lose its state, which is exactly what the existing comment warns about.

Take an example. The user picks the timer from the drawer, leaves the app, and it is killed. Today, on the next launch, `getItem(0)` is checked, `show` receives the dice id, `toolFor` returns a `DiceFragment`, and the toolbar shows the app's title. With the change, `onToolSelected` stored "nav_timer" at the time of the pick. On launch, `rememberedTool` finds the item whose entry name is "nav_timer", checks it, and `show` gets `R.id.nav_timer`, so `toolFor` returns a `TimerFragment`. The title becomes that item's title.

A second example is a stored name the menu no longer has, say from a tool removed in a later version. `rememberedTool` walks every item, finds no match and returns null. The launch then takes `getItem(0)` and leaves the title alone, the same as a first install. This is also why falling back through `toolFor`'s default would not be enough on its own. It would show dice but leave the wrong item checked, or none.

Re-selecting the current tool in the drawer still resets its screen, as the comment on `show` says. It also writes the same name again, which is harmless. Picking the first item, dice, is stored like any other. After that, later launches set the title to that item's title instead of the app's name, which matches what the user saw when they left.

Nothing in the public surface changes. `MainActivity` keeps its name and stays launchable by an explicit intent built with `new Intent(this, MainActivity.class)`. The fragment screen tests hold a `MainActivity` and probably depend on it opening on dice. Under Robolectric, shared preferences are probably cleared between tests, so each test still starts without a stored tool and sees the first item. That still has to be checked if the tests run on a device, where a tool picked in one test could carry over into the next.

A test should pin down four things. First, with nothing stored, a fresh launch checks the first item and shows a `DiceFragment`. Second, after selecting the timer item and re-launching the activity from scratch, the timer item is checked, the container holds a `TimerFragment`, and the title equals that item's title. Third, a stored name that matches no menu item falls back to the first item without crashing. Fourth, re-creating the activity with a saved state still restores the showing fragment rather than the remembered one.

@@ -2,13 +2,15 @@
  * Hosts a drawer whose menu items each pick one tool screen, shown as a fragment in the
  * content_main container. onCreate inflates the layout, makes the toolbar the action bar and ties
  * it to the drawer through an ActionBarDrawerToggle. A chosen item then flows through
- * onToolSelected to show, which asks toolFor for a new fragment of that tool. On a fresh start the
- * first menu item is checked and shown; after re-creation the fragment manager brings back the
+ * onToolSelected to show, which asks toolFor for a new fragment of that tool, and the choice is
+ * remembered between launches. On a fresh start the tool chosen last time is checked and shown, or
+ * the first menu item if none was chosen yet; after re-creation the fragment manager brings back the
  * fragment that was showing.
  */
 package com.github.symebex.tabletoptools.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -32,7 +34,15 @@
  */
 public final class MainActivity extends AppCompatActivity {
     /**
-     * Set once in onCreate, and read later by onToolSelected to close the drawer.
+     * Preference key for the resource entry name of the last chosen menu item, such as
+     * "nav_timer". The name is stored instead of the id, since generated ids can change from one
+     * build to the next.
+     */
+    private static final String KEY_LAST_TOOL = "last_tool";
+
+    /**
+     * Set once in onCreate, and read later by onToolSelected to close the drawer and by
+     * rememberedTool to search the menu.
      */
     private ActivityMainBinding binding;
 
@@ -55,11 +65,16 @@
         // Skipped after re-creation, since replacing the restored fragment here would throw away
         // its state.
         if (savedInstanceState == null) {
-            // The first item falls through to toolFor's default, dice. The title is not set here,
-            // so the toolbar keeps the app's own title.
-            MenuItem first = binding.navView.getMenu().getItem(0);
-            first.setChecked(true);
-            show(first.getItemId());
+            // Opens the tool chosen last time, with its title, if it is still in the menu.
+            // Otherwise the first item is used; it falls through to toolFor's default, dice, and
+            // its title is not set, so the toolbar keeps the app's own title.
+            MenuItem remembered = rememberedTool();
+            MenuItem tool = remembered != null ? remembered : binding.navView.getMenu().getItem(0);
+            tool.setChecked(true);
+            show(tool.getItemId());
+            if (remembered != null) {
+                setTitle(remembered.getTitle());
+            }
         }
     }
 
@@ -68,6 +83,7 @@
      */
     private boolean onToolSelected(MenuItem item) {
         show(item.getItemId());
+        rememberTool(item.getItemId());
         setTitle(item.getTitle());
         binding.drawerLayout.closeDrawers();
         return true;
@@ -80,6 +96,37 @@
      */
     private void show(int toolId) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content_main, toolFor(toolId)).commit();
+    }
+
+    /**
+     * Stores which tool was chosen, so the next fresh start opens it again. apply writes to disk
+     * in the background.
+     */
+    private void rememberTool(int toolId) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TOOL, getResources().getResourceEntryName(toolId))
+                .apply();
+    }
+
+    /**
+     * The menu item of the tool chosen last time, or null if none was stored or the stored name
+     * matches no item in the menu any more.
+     */
+    private MenuItem rememberedTool() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TOOL, null);
+        if (name == null) {
+            return null;
+        }
+        Menu menu = binding.navView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Items without an id have no entry name to compare.
+            if (item.getItemId() != Menu.NONE
+                    && name.equals(getResources().getResourceEntryName(item.getItemId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
